The credit detail bean hands screens raw data they each have to clean up themselves. The bad-record count and the bad-record list are stored separately and can disagree. The image list is described as holding up to three URLs but is kept whatever its size. createTime is plain text, so the records cannot be shown newest first without parsing. The list also has to be re-wrapped before it can go to the failure list screen as a Serializable extra. The bean should offer display-ready views for all four, so every screen shows the same thing.

Today `CreditData` is a plain holder. Each getter returns the stored reference and each setter stores the argument, with no checks. The comments already point out the gaps. `count` and `bads` are independent, so a count of 4 with two listed entries is kept as is. The `imageUrls` field says "Up to three record images", yet the setter keeps a list of five whole. `createTime` is text, so "ordering or date arithmetic on it needs parsing first". Every screen that shows this data has to settle those points on its own, and two screens can easily settle them differently.

The cause is that the bean does nothing beyond what Gson fills in. It is built with `new Gson().fromJson(response, CreditResultBean.class)`. `CreditResultActivity` then hands `getData()` to `showSuccess`, and the failure list screen reads the bad records back with `getSerializable("list")` and casts the result to `List<BadBean>`. The field type is the `List` interface, which is not `Serializable`. Whoever puts the extra therefore has to copy into a concrete serializable list or rely on an unchecked cast.

I want four read-only views on `CreditData`. The first is the record images, capped at three and without blank entries. The second is a bad-record count that never falls below the number of listed entries, with a flag for when the server reports more records than it listed. The third is the bad records ordered newest first by their parsed `createTime`. The fourth is a copy of the records in an `ArrayList`, which is `Serializable` and still satisfies the `List` cast on the receiving screen.

The plain getters and setters stay exactly as they are. Gson does not go through them, but the UI code calls them and may rely on getting the raw reference. The new behaviour therefore goes into new methods beside the old ones. I also add no instance field to `CreditData`: Gson maps instance fields to JSON keys, and a new one would pull in whatever key of that name the server sends. The image limit and the date patterns become `static final` constants. Gson skips static fields by default, so the wire mapping does not change.

I leave `BadBean` alone on purpose. It declares no `serialVersionUID`, so Java derives the id from the class structure, and non-private methods are part of that computation. Adding even one helper there, such as a parsed-date getter, would change the derived id. Copies written before the change, for example in saved instance state, could then no longer be read back. Declaring an explicit id now would not help either, because the literal would have to match the derived one exactly. All parsing and ordering therefore lives in `CreditData`, which is not serializable and has no such constraint.

For the image cap I walk the stored list in order and skip null or whitespace-only entries. I stop once `MAX_RECORD_IMAGES`, which is 3, URLs are collected. A null `imageUrls` gives an empty list, not null, so a screen can loop over the result without checking first. The result is wrapped unmodifiable so nobody mistakes it for the backing list. For example, a stored list of "a", "", "b", "c", "d" currently comes back in full from `getImageUrls`. The new view returns "a", "b", "c".

For the count I take the larger of `count` and `bads.size()`. If the list holds more entries than `count` claims, the count is plainly stale, and showing a smaller number than the rows below it looks broken. If `count` is larger, the server probably lists only some of the records, so the larger number is the truthful total. `hasUnlistedBadRecords` reports that case so a screen can say that more records exist. With `count` 4 and two entries, `getBadRecordCount` gives 4 and the flag is true. With `count` 1 and three entries it gives 3 and the flag is false. A null list counts as zero entries.

Ordering needs a date format, and the class does not state one. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. The longest pattern comes first. `SimpleDateFormat.parse` accepts a matching prefix, so a shorter pattern tried first would quietly drop the time of day. A full timestamp fails against none of these prefixes, so the first pattern always wins for it. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and these lists are short.

Entries whose time cannot be parsed go to the end, and null entries are left out of the ordered view. `Collections.sort` is stable, so records with equal or unparseable times keep the order the server sent. Take createTimes "2021-03-05 08:00:00", "bad" and "2021-07-01". Today `getBads` returns them in that order. The new view returns "2021-07-01", then "2021-03-05 08:00:00", then "bad". A null or empty `createTime` counts as unparseable.

Parsing inside the comparator repeats work for each comparison. I could parse once into a side list of pairs, but that would need a small holder type for a list of a handful of records, and the direct form is easier to read. I keep the direct form.

The transfer copy keeps the original order and any null entries unchanged. It is a faithful copy of what the server sent, not a display view, and the failure list screen probably applies its own presentation. A null `bads` gives an empty `ArrayList`, so the receiving screen's cast and its adapter both get a usable list instead of a null extra.

Two comments become incomplete, not wrong, so I mend them. The file header says every accessor returns the reference as is, which is no longer true of the new views. The `imageUrls` and `bads` field comments should now point to the views that cap and reconcile. The statements about the stored fields themselves remain true. The `data` comment on the outer class and the `BadBean` comments stay as written.

No caller has to change. `getData()`, `getBads()`, `getImageUrls()` and `getCount()` return exactly what they return today, and the `BadBean` type used by the adapter and both activities is untouched. Screens can move to the new views one at a time. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The image cap at exactly three, with blanks skipped and null giving an empty list. The count taking the maximum in both directions, and the unlisted flag only when `count` exceeds the list size. The ordering with mixed full timestamps, date-only values, unparseable text and nulls, including stability for equal times. And the transfer copy being an `ArrayList` with the same elements and order as `bads`, distinct from the stored list so that changing it leaves the bean alone.

@@ -1,13 +1,22 @@
 /*
  * Carries one worker's credit detail: a single CreditData with profile text, the bad-record count,
  * a star score, record image URLs and a list of BadBean entries. Only BadBean is Serializable, so
- * a list of those can be handed on by Java serialization while CreditData itself cannot. Every
- * accessor stores or returns the reference as is, with no copying or validation.
+ * a list of those can be handed on by Java serialization while CreditData itself cannot. The plain
+ * accessors store or return the reference as is, with no copying or validation; CreditData also
+ * offers read-only views that cap the record images, reconcile the bad-record count with the list,
+ * order the bad records by creation time and copy them into a list that can travel as an extra.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditResultBean extends BaseBean {
 
@@ -26,6 +35,18 @@
     }
 
     public static class CreditData {
+
+        /**
+         * Most record images a screen shows, matching the documented limit of three.
+         */
+        public static final int MAX_RECORD_IMAGES = 3;
+        /**
+         * Patterns tried in order when reading BadBean.createTime; the longest comes first because
+         * a shorter pattern would also accept a full timestamp and drop its time of day.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
 
         private String headPic;
         private String name;
@@ -44,12 +65,13 @@
         private String age;
         private String empWorkTypeName;
         /**
-         * Up to three record images.
+         * Up to three record images. The stored list is not capped; getRecordImageUrls is.
          */
         private List<String> imageUrls;
         /**
          * The record count and this list are separate fields, so nothing here keeps count equal to
-         * bads.size(); a count of 4 with a list of 2 entries is stored unchanged.
+         * bads.size(); a count of 4 with a list of 2 entries is stored unchanged. getBadRecordCount
+         * reconciles the two for display.
          */
         private List<BadBean> bads;
 
@@ -144,12 +166,104 @@
             this.imageUrls = imageUrls;
         }
 
+        /**
+         * The record images to show: blank entries skipped, at most MAX_RECORD_IMAGES kept, in the
+         * stored order. Never null; the result cannot be modified.
+         */
+        public List<String> getRecordImageUrls() {
+            List<String> result = new ArrayList<>();
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    result.add(url);
+                    if (result.size() == MAX_RECORD_IMAGES) {
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public List<BadBean> getBads() {
             return bads;
         }
 
         public void setBads(List<BadBean> bads) {
             this.bads = bads;
+        }
+
+        /**
+         * The bad-record count to show: the stored count, but never fewer than the listed entries.
+         */
+        public int getBadRecordCount() {
+            int listed = bads == null ? 0 : bads.size();
+            return Math.max(count, listed);
+        }
+
+        /**
+         * True when the stored count reports more bad records than the list carries.
+         */
+        public boolean hasUnlistedBadRecords() {
+            int listed = bads == null ? 0 : bads.size();
+            return count > listed;
+        }
+
+        /**
+         * The bad records ordered newest first by createTime. Null entries are left out; entries
+         * whose time cannot be read go last, and equal times keep their stored order. Never null;
+         * the result cannot be modified.
+         */
+        public List<BadBean> getBadsNewestFirst() {
+            List<BadBean> sorted = new ArrayList<>();
+            if (bads != null) {
+                for (BadBean bad : bads) {
+                    if (bad != null) {
+                        sorted.add(bad);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<BadBean>() {
+                @Override
+                public int compare(BadBean left, BadBean right) {
+                    Date leftTime = parseCreateTime(left.getCreateTime());
+                    Date rightTime = parseCreateTime(right.getCreateTime());
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * A copy of the bad records in stored order, in a list type that is Serializable and can be
+         * put into an extra as is. Never null.
+         */
+        public ArrayList<BadBean> getBadsForTransfer() {
+            return bads == null ? new ArrayList<BadBean>() : new ArrayList<>(bads);
+        }
+
+        private static Date parseCreateTime(String createTime) {
+            if (createTime == null || createTime.trim().isEmpty()) {
+                return null;
+            }
+            String text = createTime.trim();
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
         }
 
         /**
